The withdrawal tests cover amounts above the balance and outside the limits, and a partial withdrawal, but never withdrawing exactly the whole balance. An off-by-one in the balance check would refuse it unnoticed. Add a case that empties the account.

The withdrawal tests cover three situations. `withdrawsCashTheBalanceDropsAndARecordAppears` takes 500 out of 1280.5 and follows the success screen. `withdrawalStaysWithinTheBalanceAndTheLimits` checks the refusals: 9500 against a balance of 9000 gets "提现金额不能多于余额！", and 50 and 6000 hit the two limit toasts. The toast's wording says the amount may not be more than the balance, so an amount equal to the balance should pass. No test touches that boundary. If the comparison were a strict less-than, a doctor could never empty the account, and every current test would still pass.

I am adding a separate test instead of another step in the limits test. The limits test raises the balance to 9000 so that the balance check does not hide the limit checks, and 9000 is above the 5000 ceiling, so it could not be withdrawn there anyway. The fixture balance of 1280.5 is a better fit. It is above the lower limit that rejects 50 and below the upper limit that rejects 6000, so only the balance comparison decides the outcome.

Today, typing "1280.5" on the fixture account has no test at all. In the new test it must open `WithdrawCashSuccessActivity` and show "￥1280.50". That follows from the two-decimal format that turns 500 into "￥500.00". For the stored balance I parse `Core.str(account(), "balance")` and compare it with 0.0 within a small delta, rather than matching a string. The server could write "0", "0.0" or "0.00", and this test should not depend on which. 1280.5 is exact in binary, so the comparison itself is not at risk from rounding. As in the existing withdrawal test, I wait with `idle(100)` before reading the stored row. Pressing finish must close the withdraw screen, which I check through `withdraw.isFinishing()` the same way.

I also mention the whole-balance case in the class comment's M12 entry, so the summary still describes what the file covers.

@@ -41,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** M10 balance and card, M11 adding and editing the card, M12 withdrawing, M13 the records, M14 the input screen. */
+/**
+ * M10 balance and card, M11 adding and editing the card, M12 withdrawing (including the whole balance), M13 the records,
+ * M14 the input screen.
+ */
 public class ProfileAccountTest extends ProfileTestBase {
 
 	static MyAccountActivity myAccount() {
@@ -193,6 +196,23 @@
 	}
 
 	@Test
+	public void withdrawsTheWholeBalance() {
+		// Only amounts above the balance are refused, so the full 1280.5, which also lies within
+		// the limits, is accepted and leaves a balance of zero.
+		MyAccountActivity account = myAccount();
+		WithdrawCashActivity withdraw = open(account, R.id.ll_withdraw_cash, WithdrawCashActivity.class);
+		type(withdraw, R.id.et_balance, "1280.5");
+		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		WithdrawCashSuccessActivity done = nextOnceStarted(withdraw, WithdrawCashSuccessActivity.class);
+		assertEquals("￥1280.50", text(done, R.id.tv_withdraw_amount));
+		idle(100);
+		assertEquals(0.0, Double.parseDouble(Core.str(account(), "balance")), 0.001);
+		done.findViewById(R.id.btn_finish).performClick();
+		idle(100);
+		assertTrue(withdraw.isFinishing());
+	}
+
+	@Test
 	public void recordsShowIncomeAndPullingLoadsTheNextPage() {
 		// Seeds 11 records with ids 2 to 12. Together with the fixture record that makes 12, so
 		// the first page of 10 leaves 2 for the next load.
